When an address is edited on a slow connection, the province, district and ward lists can arrive after the user has already started. A late list then puts the saved district or ward back over what the user picked, so an address can be saved with a district from another province. Saving before the wards arrive also silently erases the saved ward. Late lists should only fill in what the user has not chosen and what still fits the chosen province and district. Saving an unchanged province and district before the wards arrive should keep the saved ward.

The three observers in setData prefill the form from the ids stored in receiverInfo. Each one looks up its object when its response emits and, if the lookup succeeds, writes the tag and the text of its view. None of them checks what the view holds at that moment. That is harmless when all three lists arrive before the user touches anything, but nothing in the observers guarantees that order.

The first failure needs only a late district list. Say the receiver is stored with provinceId 1, districtId 10 and wardId 100. The provinces arrive, province 1 is tagged, and the user picks province 2. Then the districts arrive. The present observer calls getDistrictById with 10, finds the district and tags it, so the form shows province 2 with a district of province 1. Both required tags are now set, so validation has nothing to object to, and save writes provinceId 2 with districtId 10. The same happens one level down when the user changes the district and the wards arrive afterwards.

The second failure is on the save side. Save assigns wardId and wardName from the ward tag with a safe cast, and the ward is optional in validate. If the user only corrects the phone number and saves before the wards arrive, tvWard has no tag yet, so wardId goes from 100 to null. The user has removed nothing; the screen has simply not shown the ward yet. Province and district cannot be lost this way, because both are required.

Both failures come from treating the moment a list arrives as if it were the moment the screen opens. What I need is one question that the observers and save can share: do the tagged province and district still agree with the receiver's saved ids? I put that in matchesSavedArea. A missing tag counts as agreement, because it normally means that the view has not been filled yet. A tagged province must have a preId equal to provinceId, and a tagged district must have an id equal to districtId. These are the same pairs that save copies, so the comparison uses the right fields and compatible types.

Each observer then returns early if its own view already holds a value or if the area no longer matches. In the first example the tagged preId is 2 and provinceId is 1, so matchesSavedArea is false and the district view is left alone for the user to fill. When nothing has been picked, the lists can still arrive in any order. Districts that arrive before provinces find no province tag, count as matching and are filled in as they are today. The province observer applies the same test, so a district that was somehow picked first is not paired with the saved province.

I considered setting a flag in the click listeners once a picker is opened. That would also block the prefill when the user opens a picker and closes it without choosing, which leaves the form emptier than it should be. Comparing tags reacts to the actual choice. I also considered disabling the pickers until all lists are loaded, but then one failed request would lock the form.

For save I need to distinguish a ward that has not loaded from one that is absent, and the tag alone cannot do that. A wardsLoaded field, set at the top of the wards observer before any early return, gives me the difference. Save keeps the stored ward only if the wards have not arrived, no ward is tagged and the area still matches. In the phone number example wardId stays 100. If the user moved to another district, wardId and wardName become null as they do now, because the old ward does not belong there. Once the wards have arrived, an empty ward tag is also saved as null, as today.

Order matters inside the save block. It runs in an apply on receiverInfo, the same object that matchesSavedArea reads. If I asked the question after provinceId and districtId were assigned, the tags would always agree with the ids just copied from them. So keepSavedWard has to be computed before those assignments.

One case stays slightly loose. If the user picks another province and then returns to the saved one, the pickers probably clear the district, and a late ward list can then show the saved ward while the district is empty. Save still refuses the form without a district, and choosing one probably clears the ward again. It also remains to be checked whether wardsResponse emits when its request fails, because wardsLoaded would then be set without any wards.

Tests should control the order in which the three responses emit. They should pin down that districts arriving after a change of province leave the district untagged, and that wards arriving after a change of district leave the ward untagged. They should also check that an untouched form is prefilled in every arrival order. For save, wardId should survive when the wards are pending and the area is unchanged, and become null when the district has changed.

@@ -3,7 +3,8 @@
  * launching screen. init reads the ReceiverInfo from the intent, calls getProvinces, getDistricts
  * and getWards on the CheckoutViewModel, then registers observers and click handlers. Each
  * location text view keeps its chosen Province, District or Ward object in its tag. The observers
- * fill those tags from the receiver's saved ids, the pickers change them, and validation and save
+ * fill tags that are still empty from the receiver's saved ids, unless the user has moved to
+ * another province or district. The pickers change the tags, and validation and save
  * read them back. Both save and delete finish with RESULT_OK, the receiver under
  * "bundle_receiver_info" and "is-edit" set to true for an edit or false for a deletion.
  */
@@ -59,6 +60,10 @@
 
     private var receiverInfo: ReceiverInfo? = null
 
+    // Set once the ward list has arrived. Until then an empty ward tag does not mean that the
+    // receiver has no ward.
+    private var wardsLoaded = false
+
     var districts: List<District> = ArrayList()
     var provinces: List<Province> = ArrayList()
 
@@ -110,15 +115,22 @@
                     name = etReceiverName.text.toString()
                     phone = etReceiverPhoneNumber.text.toString()
                     address = etReceiverAddress.text.toString()
-                    // Ward is not checked in validate, so wardId and wardName can be saved as null
-                    // when no ward tag is set.
+                    // This must be read before the ids below are overwritten, because
+                    // matchesSavedArea compares the tags with this same object.
+                    val keepSavedWard = !wardsLoaded
+                            && tvWard.tag !is Ward
+                            && matchesSavedArea()
                     provinceId = (tvProvince.tag as? Province)?.preId
                     provinceName = (tvProvince.tag as? Province)?.preName
                     districtId = (tvDistrict.tag as? District)?.id
                     districtCode = (tvDistrict.tag as? District)?.districtCode
                     districtName = (tvDistrict.tag as? District)?.districtName
-                    wardId = (tvWard.tag as? Ward)?.id
-                    wardName = (tvWard.tag as? Ward)?.name
+                    // Ward is not checked in validate, so wardId and wardName can be saved as null
+                    // when no ward tag is set. A saved ward that could not be shown yet is kept.
+                    if (!keepSavedWard) {
+                        wardId = (tvWard.tag as? Ward)?.id
+                        wardName = (tvWard.tag as? Ward)?.name
+                    }
                     // The default flag is stored as 1 or 0. setData reads it back with active ==
                     // 1.
                     active = if (cbxMarkDefaultAddress.isChecked) 1 else 0
@@ -139,6 +151,11 @@
 
     private fun setData() {
         viewModel.provincesResponse().observe(this, Observer {
+            // The list can arrive after the user has used the pickers; their choice wins.
+            if (tvProvince.tag is Province || !matchesSavedArea()) {
+                return@Observer
+            }
+
             // The emitted list is ignored; the province is looked up by the receiver's saved id.
             // If no match is found, the view keeps its text and its tag stays unset, so validate
             // fails until a province is picked.
@@ -150,6 +167,11 @@
         })
 
         viewModel.districtsResponse().observe(this, Observer {
+            // The saved district only fits the saved province.
+            if (tvDistrict.tag is District || !matchesSavedArea()) {
+                return@Observer
+            }
+
             val district = viewModel.getDistrictById(receiverInfo?.districtId.value())
             if (district != null) {
                 tvDistrict.tag = district
@@ -158,6 +180,12 @@
         })
 
         viewModel.wardsResponse().observe(this, Observer {
+            wardsLoaded = true
+            // The saved ward only fits the saved province and district.
+            if (tvWard.tag is Ward || !matchesSavedArea()) {
+                return@Observer
+            }
+
             val ward = viewModel.getWardById(receiverInfo?.wardId.value())
             if (ward != null) {
                 tvWard.tag = ward
@@ -178,6 +206,16 @@
         }
     }
 
+
+    // True as long as neither the tagged province nor the tagged district differs from the
+    // receiver's saved one. A view without a tag counts as matching, since its list may still be
+    // loading.
+    private fun matchesSavedArea(): Boolean {
+        val province = tvProvince.tag as? Province
+        val district = tvDistrict.tag as? District
+        return (province == null || province.preId == receiverInfo?.provinceId)
+                && (district == null || district.id == receiverInfo?.districtId)
+    }
 
     private fun validate(): Boolean {
         return when {
